The Cookie Shiny, item pool and Battle Tower Point configs are read only once, when the server starts. An admin who edits one of them has to restart the whole server to apply the change, which kicks every player. The configs should be read again after a successful /reload, with the same per-config summary as at startup. When /reload itself fails, they should stay as they are. A config that throws while loading is silently ignored today. Both at startup and on reload, the log should state how many configs could not be loaded and kept their current values.

Today onInitialize registers a single SERVER_STARTED callback that calls CookieShinyConfig.load, PoolItemConfig.load and BattleTowerPointConfig.load in that order. Each call sits in its own try with an empty catch for IllegalStateException, and each is followed by an info line. Nothing else ever calls these loads, so the values read at startup are the values the server keeps until it stops. For server-side tuning such as shiny tiers, item pools or the Battle Tower command, needing a restart is the main friction, and /reload is the command an admin will reach for.

The second gap is in those empty catches. When a load throws IllegalStateException, the code moves on and prints the usual line anyway. For the item pools that line is "[pkt_items] Config item pools chargée.", which claims success outright. The other two lines at least print the values that were kept, but nothing says a load failed. Once loads can be repeated at runtime this matters more. An admin who runs /reload after a bad edit needs to see that the change did not take.

Fabric's ServerLifecycleEvents, which the file already uses, offers END_DATA_PACK_RELOAD. Its callback receives the server, the resource manager and a success flag. It is probably fired only for /reload and not for the initial data pack load, so startup keeps using SERVER_STARTED and there is no double load. I want both events to run exactly the same loading code, so I pull the body of the current lambda into a local variable typed as ServerLifecycleEvents.ServerStarted. SERVER_STARTED then registers that variable directly, and the reload callback calls its onServerStarted(server).

I considered a private static method taking the server. It would read slightly better, but its signature would need the server type spelled out and imported. This file only ever meets that type through lambda parameters. Reusing Fabric's own functional interface keeps every type the file touches one it already uses, and a one-line comment explains why the startup interface is also called on reload. Copying the three try blocks into the reload callback would be the other obvious route, but then the two copies would drift apart the first time someone adds a fourth config.

When the success flag is false, the data packs failed to reload and the server keeps its old state. Reloading our configs then would only mix fresh config values with a stale game state, so the callback logs a warning that the configs are not reloaded and returns. When the flag is true it logs that /reload was seen and runs the shared loader. The loads happen on the server thread in both cases, so they probably cannot interleave with command execution reading the getters. That still has to be checked against how the config classes store their values.

For reporting, the loader keeps a local failure counter. Each of the three catch blocks increments it, and the existing per-config info lines stay exactly as they are, in the same order. Once all three have run, a non-zero count produces a single warning such as "[pkt_items] 1 config(s) sur 3 non chargée(s) : valeurs actuelles conservées." I avoid one warning per catch so the output stays one summary, not a scattered trail. The wording says "current values" rather than "previous values" because at startup the kept values are whatever the config class started with. The header comment and the French comment above the loader both describe the startup-only behaviour, so both are updated to mention /reload. A final info line, in the same style as the tick enforcer's, confirms at init that reload handling is active.

Two examples make the difference concrete. Say an admin changes the Battle Tower command in its config file while the server runs and then types /reload. Today nothing happens, and the old command stays in use until the next restart. With the new code the data pack reload completes with success true, and the log shows the reload notice followed by the three summaries. The last one reads "Config Battle Tower Point chargée : commande='…'" with the new command. Now say PoolItemConfig.load throws IllegalStateException at startup. Today the log shows "Config item pools chargée." and nothing more. With the new code that same line appears, followed by the warning with a count of 1.

A test should pin down three things. SERVER_STARTED and a successful END_DATA_PACK_RELOAD each call the three loads exactly once, in order. A reload with success false calls none of them. One throwing load still lets the next ones run, and the count in the warning matches the number of loads that threw, including the case of zero, where no warning appears. Callers elsewhere only use PktItems.LOGGER, which does not change.

@@ -2,8 +2,9 @@
  * Wires the mod into the Fabric lifecycle: onInitialize calls ModItems.init and
  * ModCommands.register, then hooks two server events. An end-of-tick callback goes over every
  * inventory slot of each player from method_3760().method_14571() and passes each stack, with the
- * registries, to MythicTools.ensureEnchanted. A server-started callback loads the Cookie Shiny,
- * item pool and Battle Tower Point configs in that order, logging a summary after each.
+ * registries, to MythicTools.ensureEnchanted. The Cookie Shiny, item pool and Battle Tower Point
+ * configs are loaded in that order when the server starts and again after each successful data
+ * pack reload (/reload), logging a summary after each and a warning if any of them failed.
  */
 package com.evsara.pkt_items;
 
@@ -55,28 +56,55 @@
         });
         LOGGER.info("[pkt_items] Enforcer d'enchantements des outils mythiques actif.");
 
-        // Une config illisible est journalisée par load() et garde ses valeurs : le démarrage continue.
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+        // Une config illisible est journalisée par load() et garde ses valeurs : le démarrage
+        // (ou le /reload) continue. Le même chargeur sert au démarrage et après chaque /reload,
+        // d'où le type ServerStarted réutilisé pour les deux événements.
+        ServerLifecycleEvents.ServerStarted loadConfigs = server -> {
             // Each load has its own try, so an IllegalStateException from one config still lets
             // the following configs load, and the summary after it is logged with whatever values
-            // that config kept.
+            // that config kept. Failures are counted and reported once all three have run.
+            int failed = 0;
             try {
                 CookieShinyConfig.load(server);
-            } catch (IllegalStateException e) { }
+            } catch (IllegalStateException e) {
+                failed++;
+            }
             LOGGER.info("[pkt_items] Config Cookie Shiny chargée : {} tiers, {} Pokémon total.",
                     CookieShinyConfig.getTierCount(), CookieShinyConfig.getTotalPokemonCount());
 
             try {
                 PoolItemConfig.load(server);
-            } catch (IllegalStateException e) { }
+            } catch (IllegalStateException e) {
+                failed++;
+            }
             LOGGER.info("[pkt_items] Config item pools chargée.");
 
             try {
                 BattleTowerPointConfig.load(server);
-            } catch (IllegalStateException e) { }
+            } catch (IllegalStateException e) {
+                failed++;
+            }
             LOGGER.info("[pkt_items] Config Battle Tower Point chargée : commande='{}'",
                     BattleTowerPointConfig.getRawCommand());
+
+            if (failed > 0) {
+                LOGGER.warn("[pkt_items] {} config(s) sur 3 non chargée(s) : valeurs actuelles conservées.",
+                        failed);
+            }
+        };
+
+        ServerLifecycleEvents.SERVER_STARTED.register(loadConfigs);
+
+        // ── Rechargement des configs sur /reload, sans redémarrer le serveur ──
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (!success) {
+                LOGGER.warn("[pkt_items] /reload a échoué : configs non rechargées.");
+                return;
+            }
+            LOGGER.info("[pkt_items] /reload détecté, rechargement des configs...");
+            loadConfigs.onServerStarted(server);
         });
+        LOGGER.info("[pkt_items] Rechargement des configs sur /reload actif.");
 
         LOGGER.info("[pkt_items] ✔ Mod initialisé.");
     }
